The login screen builds and shows the same "login failed" toast in three places: for a wrong response code, for an empty user list and for a network failure. Any change to that message has to be made three times. Keep it in one place, with unchanged behaviour.

In the login callback, three failure paths each do the same two things. They fetch R.string.login_fail through LoginActivity.this.getResources() into a local failStr, then show it with Toast.makeText(LoginActivity.this, failStr, Toast.LENGTH_SHORT). The first path is a response code other than "00000". The second is a success code with an empty data list. The third is onFailure from FinalHttp. The copies already differ slightly in their surroundings: only one carries a comment. Nothing keeps them in step if someone later changes the duration, the string or the way the failure is reported.

I want one private method on the activity that shows the failure toast, and all three branches should call it. A method on LoginActivity works from inside the anonymous AjaxCallBack because it resolves to the enclosing instance. AjaxCallBack probably has no method of that name to shadow it. Hoisting a shared local inside onSuccess would not cover onFailure, so the activity method is the natural home. It sits next to saveUserInfo, another small helper the callback uses. I keep the empty-field toast in login separate. It shows R.string.login_alter, a different message for a different situation, so folding it in would need a parameter and gain little. The silent return when data is null also stays exactly as it is. Turning it into a failure toast would change behaviour, and this is meant to be a pure refactor.

Behaviour does not change. Take a reply with code "00001": today the else branch shows the login_fail text for a short duration, and afterwards the same text shows for the same duration, now from the helper. Take a reply with code "00000" and an empty data list: both before and after, the user sees the login_fail toast and the screen stays open. A network error gives the same toast from onFailure. The helper uses the activity's own getResources(), which is the same resources object that LoginActivity.this.getResources() returned.

A test should pin down that all three failure paths show the login_fail text and do not finish the activity. A success reply should still save the user and finish with result code 1002.

@@ -45,6 +45,12 @@
         editor.commit();
     }
     
+    //登录失败提示
+    private void showLoginFail(){
+        String failStr = getResources().getString(R.string.login_fail);
+        Toast.makeText(LoginActivity.this,failStr,Toast.LENGTH_SHORT).show();
+    }
+
     //登录请求
     private void login(String account,String passWord){
         // The fields are already trimmed in onClick, so input of only spaces also counts as empty
@@ -110,12 +116,10 @@
 
                     }else {
                         // An empty data list is treated as a failed login.
-                        String failStr = LoginActivity.this.getResources().getString(R.string.login_fail);
-                        Toast.makeText(LoginActivity.this,failStr,Toast.LENGTH_SHORT).show();
+                        showLoginFail();
                     }
                 }else {
-                    String failStr = LoginActivity.this.getResources().getString(R.string.login_fail);
-                    Toast.makeText(LoginActivity.this,failStr,Toast.LENGTH_SHORT).show();
+                    showLoginFail();
                 }
 
             }
@@ -123,8 +127,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                String failStr = LoginActivity.this.getResources().getString(R.string.login_fail);
-                Toast.makeText(LoginActivity.this,failStr,Toast.LENGTH_SHORT).show();
+                showLoginFail();
             }
         });
     }
